The editors' tool bar can only be switched on or off as a whole. A host that needs to block a single tool, for example music while a cut is running, has no supported way to do it. If it greys out the view itself, the next global enable or a rebuilt view silently brings the tool back. The enabled state also lives only in fields, so a recreated fragment comes back with every tool usable. Hosts need to enable or disable individual tools, query whether a tool is usable, and have all of this survive the fragment being recreated.

Today the fragment keeps exactly one piece of availability state, the boolean buttonsEnabled. setButtonsEnabled stores it and calls applyButtonsEnabled. That method returns early while rootView is null, and otherwise walks every child of tool_buttons_layout, calling setEnabled with the flag and setting the alpha to 1.0f or 0.4f. onCreateView calls applyButtonsEnabled again after inflating, which is how a disable requested before the view exists takes effect. VideoEditActivity relies on this: it creates the fragment and calls setButtonsEnabled(false) before showing it.

Two things are missing. There is no per-tool granularity. A host that wants only btn_music unusable would have to reach into the view and disable it by hand, and that holds only until the next setButtonsEnabled(true), because the loop overwrites every child with the global flag. It also holds only until the view is inflated again. The second gap is that nothing is saved: when the system recreates the fragment, the new instance starts with buttonsEnabled at true, so tools the host had disabled become tappable again.

I want a small, explicit model. Beside the global flag I keep a set of tool view ids that are disabled on their own. A child of the tool layout is enabled only when buttonsEnabled is true and its id is not in that set. The global flag acts as a master switch, and individual ids are an extra restriction that the master switch never lifts. I considered making the global setter clear the per-tool set. That would bring back exactly the problem described above, where a global re-enable silently undoes a deliberate per-tool disable, so I don't do it.

The public surface grows by setToolEnabled(int, boolean) and isToolEnabled(int). setToolEnabled adds the id to the set or removes it, then calls applyButtonsEnabled. Because that method already returns while rootView is null and onCreateView already calls it, per-tool state requested before the view exists is applied once the view is built, just as the global flag is. isToolEnabled answers from the stored state, not from the view, so it works before inflation too. setButtonsEnabled keeps its name, signature and behaviour, so the existing call in VideoEditActivity still does what it does now.

In applyButtonsEnabled I compute enabled = buttonsEnabled && !disabledTools.contains(button.getId()) for each child and use it for both setEnabled and the alpha. The loop still covers every child of the layout, not only the listed tool ids. Children that were never disabled individually, including any without a listed id, depend only on the global flag, as they do today. I update the comment there so it says when a child counts as disabled.

For recreation, I override onCreate and onSaveInstanceState. I save the boolean under one key and the id set as an int array under another, and I restore both only when savedInstanceState is non-null. That ordering matters for the video editor's pattern: a freshly constructed fragment gets a null bundle in onCreate, so the setButtonsEnabled(false) it received before being shown is not overwritten. A system-recreated instance never had a setter called on it, so restoring is the only way it can learn its state. I call through to super in both methods, since BaseChildFragment probably has its own lifecycle work. I mark the overrides final, like the other overrides here. The bundle keys are private to the fragment, so no stored format elsewhere depends on them. The file header comment also describes the single flag, so I rewrite it to cover per-tool state and its persistence. Using HashSet and Set needs two java.util imports.

Consider two examples. In the first, the host calls setButtonsEnabled(false), then setToolEnabled(R.id.btn_music, false), then setButtonsEnabled(true). Under the present code the third call is the only one that matters, and every child ends at enabled with alpha 1.0f. Under the new lines, every child except btn_music ends enabled at 1.0f, and btn_music stays disabled at 0.4f. isToolEnabled(R.id.btn_music) returns false, while isToolEnabled(R.id.btn_cut) returns true. In the second example, the host disables all tools and the fragment is recreated. Today the new instance inflates with every child enabled. With the change, onCreate restores buttonsEnabled as false and the applyButtonsEnabled call in onCreateView greys everything out again.

Some edge cases remain. setToolEnabled with an id that is not a direct child of tool_buttons_layout is stored and reported by isToolEnabled, but it has no visual effect. I accept that rather than validate against the id arrays, because the loop deliberately covers all children. Disabling a photo-only tool in the video editor is harmless, since that view is already GONE. Calling setToolEnabled(id, true) for an id that was never disabled is a no-op on the set and only reapplies the current state.

A test should pin down three things. The global re-enable must not lift a per-tool disable. Per-tool state set before onCreateView must appear on the inflated views, with setEnabled false and alpha 0.4f. Both the flag and the id set must round-trip through onSaveInstanceState into a new instance's onCreate, while a null bundle leaves values set before attachment untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the editors' tool bar and shows the tools that fit the host. Photo-only buttons are
  * hidden in the video editor and video-only ones in the photo editor, while shared tools keep the
- * visibility their layout gives them. The enabled flag is stored until the view exists; then
- * applyButtonsEnabled greys out or restores every child of the tool layout.
+ * visibility their layout gives them. The global enabled flag and the set of individually disabled
+ * tools are stored until the view exists and kept across recreation of the fragment; then
+ * applyButtonsEnabled greys out or restores every child of the tool layout, enabling a child only
+ * when the global flag is on and its own id is not disabled.
  */
 package com.jalralin.instashot;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import videoeditor.video.star.videostars.R;
 
@@ -25,11 +30,42 @@
     private static final int[] VIDEO_TOOLS = new int[]{R.id.btn_cut, R.id.btn_music};
 
     private View rootView;
+    private static final String KEY_BUTTONS_ENABLED = "buttons_enabled";
+    private static final String KEY_DISABLED_TOOLS = "disabled_tools";
+
     private boolean buttonsEnabled = true;
+    private final Set<Integer> disabledTools = new HashSet<Integer>();
 
     @Override
     protected final String getLogTag() {
         return "ButtonFragment";
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one keeps what its setters stored.
+        if (savedInstanceState != null) {
+            buttonsEnabled = savedInstanceState.getBoolean(KEY_BUTTONS_ENABLED, true);
+            int[] disabled = savedInstanceState.getIntArray(KEY_DISABLED_TOOLS);
+            if (disabled != null) {
+                for (int id : disabled) {
+                    disabledTools.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_ENABLED, buttonsEnabled);
+        int[] disabled = new int[disabledTools.size()];
+        int index = 0;
+        for (int id : disabledTools) {
+            disabled[index++] = id;
+        }
+        outState.putIntArray(KEY_DISABLED_TOOLS, disabled);
     }
 
     @Override
@@ -67,17 +103,39 @@
         applyButtonsEnabled();
     }
 
+    /**
+     * Enables or disables a single tool by its view id. Kept when the view is not built yet and
+     * applied when it is; the global flag never lifts a tool disabled here.
+     */
+    public final void setToolEnabled(int toolId, boolean enabled) {
+        if (enabled) {
+            disabledTools.remove(toolId);
+        } else {
+            disabledTools.add(toolId);
+        }
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Whether the tool with this view id is usable under both the global and its own flag.
+     */
+    public final boolean isToolEnabled(int toolId) {
+        return buttonsEnabled && !disabledTools.contains(toolId);
+    }
+
     private void applyButtonsEnabled() {
         if (rootView == null) {
             return;
         }
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.tool_buttons_layout);
-        // Covers every child of the layout, not only the listed tool ids; disabled children are
-        // dimmed to 40% opacity.
+        // Covers every child of the layout, not only the listed tool ids; a child is disabled when
+        // the global flag is off or its own id was disabled, and disabled children are dimmed to
+        // 40% opacity.
         for (int i = 0; i < group.getChildCount(); i++) {
             View button = group.getChildAt(i);
-            button.setEnabled(buttonsEnabled);
-            button.setAlpha(buttonsEnabled ? 1.0f : 0.4f);
+            boolean enabled = buttonsEnabled && !disabledTools.contains(button.getId());
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.4f);
         }
     }
 }
